An SDK (re-)initialization cannot be stopped once it starts. Worse, if the thread waiting in initializeBlocking is interrupted, the call returns as though it succeeded, the interrupt is lost, and the background work may still commit later.

Callers need a way to stop a run up to the point where its commit begins, leaving the file store unchanged, and to learn whether they were in time. A stopped initializer stays stopped. An interrupted blocking call should stop the run and fail with COULD_NOT_INITIALIZE_SDK, or report the real outcome if the commit has already begun, and keep the interrupt status.

The place that worries me most is the end of initializeBlocking. It starts a worker thread, waits on the latch, reads the future and throws if it holds an exception. An InterruptedException lands in a catch whose whole body is a comment saying to do nothing, and the method then falls off its end. For the caller that is the same as success, because a normal return is the only success signal this method has.

Two more things go wrong in that same catch. Throwing InterruptedException clears the thread's interrupt status and nothing sets it again, so code further up cannot see that someone asked the thread to stop. And the worker knows nothing about it: it carries on, writes the operator list and reaches fileStore.commit() on its own schedule, after the caller has moved on.

The deeper cause is that a run has no notion of being asked to stop. The steps follow one another from fileStore.open() to fileStore.commit(), and only an exception leaves that path early. Fixing just the catch, by throwing there, would make the caller hear of a failure while the worker may still commit. That is arguably a worse lie than the present one, so the blocking call needs real cancellation underneath it.

The file already has the right mechanism for abandoning a run: as its header comment says, changes are committed only if every step succeeds, and any exception rolls the store back and is rethrown wrapped. So cancellation should be an exception raised between steps. I use the standard CancellationException, which is unchecked, so no signature changes, and it ends up as the cause of the VtsException that initialize already throws. Through initializeBlocking it sits one level deeper, since that method wraps what the worker caught; I leave that nesting as it is.

The delicate part is the commit. A plain volatile flag checked just before fileStore.commit() leaves a gap in which cancel() reports success while the commit goes ahead. I want the answer to be reliable, so the run has three states, ACTIVE, COMMITTING and CANCELLED, held in an AtomicReference. Both cancel() and the commit step try to move it away from ACTIVE, and only one of them can win. If cancel() wins it returns true and the commit step throws; if the commit step wins, cancel() returns false and the run decides its own outcome.

For the checkpoints I pick the points where stopping saves something: right after the store opens, after fetchServerInfo returns and before its result is merged, before the second connection is opened, and finally before the commit. The first one comes after open() rather than before it, because the failure path rolls back and I do not want cancellation to be a new way of rolling back a store that was never opened. A cancel that arrives during a network call takes effect at the first of these points reached after that call returns.

I considered interrupting the worker or closing its connection from the cancelling thread, to cut a slow request short. Interrupting a thread in the middle of file work can close an interruptible channel under it, and whether VtsConnection tolerates being closed from another thread would still have to be checked. Cooperative checks are slower to react but they cannot damage the transaction, and the interrupted caller does not have to wait for them anyway.

Take an interrupt that arrives while the worker is fetching the operator list. Today latch.await() throws, the catch does nothing, initializeBlocking returns normally with the interrupt status false, and the worker goes on to commit if nothing fails. With the change, cancel() moves ACTIVE to CANCELLED and returns true, so the caller gets a VtsException with COULD_NOT_INITIALIZE_SDK and the InterruptedException as its cause, and its interrupt status is true. The worker finishes the fetch, writes operatorList_${ST}_${SST}.xml into the open transaction, is refused at the commit step, and rolls back.

Now take an interrupt that arrives while fileStore.commit() is running. The state is COMMITTING, so cancel() returns false, and claiming failure would be wrong. The call goes back to waiting on the latch. If the commit succeeds, the future holds null and the method returns normally, this time with the interrupt status restored; if it fails, the caller gets that failure. What remains at that point is probably short, so waiting it out seems a fair price for a truthful answer.

The waiting therefore becomes a loop, with the latch and the future read inside the same try, since future.get() probably reports interruption too. Remembering the interrupt in a local and restoring it in a finally block matters: setting the status before looping would make the next await throw at once and spin. A finally also covers all three ways out, the normal return, the worker's failure and the cancellation.

Reuse of one initializer needs a decision. A finished run leaves COMMITTING behind, which is useful because a late cancel() then correctly answers false, but the next run must begin as ACTIVE. So each run resets COMMITTING to ACTIVE, and initializeBlocking does the same before it starts its thread; otherwise an interrupt before the worker gets going would find the stale state and be ignored. CANCELLED is never reset. Clearing it at the start of a run would lose a cancel that arrives between thread.start() and the worker's first step, so a cancelled initializer stays cancelled and a retry takes a new one. The state describes one run at a time, and I say so where it is declared.

There are limits worth stating. After an interrupted blocking call returns, the worker may still be inside a request with the store open, so a caller that retries immediately can overlap with it; that overlap is possible today as well. The promise of cancel() also concerns the file store only. Anything saveServerInfo hands to the SDK object outside that transaction would still have to be checked, which is one more reason to test for cancellation directly after the fetch, before any of the result is used.

Tests should pin down both sides of the commit. With a connection that blocks in getOperatorList, interrupting the waiting thread must give a VtsException, a set interrupt status, a rollback and no commit. With a store that blocks in commit(), the same interrupt must end in a normal return, with the status set and cancel() answering false. Beyond that, a cancel() before the first run must make initialize fail without opening a connection, two uncancelled runs on one initializer must both commit, and an interrupt during the second of them must still stop it.

@@ -3,7 +3,10 @@
  * The store is opened, server info is fetched over one connection and merged into the stored copy,
  * and the operator list is fetched over a second connection and written. The changes are committed
  * only if every step succeeds; any exception rolls the store back and is rethrown wrapped.
- * initializeBlocking runs the same work on a new thread and waits for it to finish.
+ * initializeBlocking runs the same work on a new thread and waits for it to finish; interrupting the
+ * waiting thread cancels the run.
+ * A run can be cancelled until its commit begins. Cancellation takes effect between two steps and
+ * is handled like any other failure, so the store is rolled back.
  */
 package it.obsanix.vts.sdk.core;
 
@@ -15,11 +18,25 @@
 import it.obsanix.vts.sdk.utils.ListenableFuture;
 import it.obsanix.vts.sdk.utils.SerializationUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VtsSdkInitializer {
 	public final VtsSdk sdk;
 	public final boolean fullInit;
+
+	/**
+	 * ACTIVE: not cancelled and no commit begun. COMMITTING: the commit has begun, or the last run
+	 * got that far. CANCELLED: final, no later run of this initializer will commit.
+	 */
+	private enum RunState {
+		ACTIVE, COMMITTING, CANCELLED
+	}
+
+	// Describes one run at a time. Both cancel and the commit step move it away from ACTIVE
+	// atomically, so only one of them can win.
+	private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.ACTIVE);
 
 	public VtsSdkInitializer(final VtsSdk sdk, final boolean fullInit) {
 		this.sdk = sdk;
@@ -35,19 +52,28 @@
 		final WalletFileStore fileStore = this.sdk.getWalletFileStore();
 		VtsConnection conn = null;
 		try {
+			this.beginRun();
 			fileStore.open();
+			// Checked only once the store is open, so that the rollback below has a transaction to undo.
+			this.checkNotCancelled();
+			
 			// This first connection is used only for saveServerInfo and is closed before the
 			// second one opens.
 			conn = this.sdk.openConnection();
 			this.saveServerInfo(fileStore, conn);
 			conn.closeConnection();
 			
+			this.checkNotCancelled();
+			
 			// Open a new connection to fetch the operator list after the server info has been saved.
 			conn = this.sdk.openConnection();
 			
 			// The operator list is fetched with argument 0, serialized to XML and written as a
 			// generic file in the same uncommitted transaction as the server info.
 			fileStore.writeFile("operatorList_${ST}_${SST}.xml", VtsWalletFileType.GENERIC_FILE, VtsObjectType.NONE, 0L, SerializationUtils.serializeToXmlBytes(conn.getOperatorList(0)));
+			
+			// From here on the run can no longer be cancelled.
+			this.claimCommit();
 			fileStore.commit();
 			
 			VtsLog.i("SDK (re-)initialization operation completed successfully.");
@@ -88,16 +114,62 @@
 				}
 			}
 		});
+		// Done here as well as in initialize, so that an interrupt arriving before the new thread
+		// gets going does not find the state of an earlier run.
+		this.beginRun();
 		thread.start();
+		boolean interrupted = false;
 		try {
-			latch.await();
-			final Throwable e = future.get();
-			if (e != null) {
-				// Reached for exceptions that escape initialize.
-				throw new VtsException(VtsError.COULD_NOT_INITIALIZE_SDK, e);
-			}
- 		} catch (final InterruptedException ie) {
-			/* Do nothing. */
+			while (true) {
+				try {
+					latch.await();
+					final Throwable e = future.get();
+					if (e != null) {
+						// Reached for exceptions that escape initialize.
+						throw new VtsException(VtsError.COULD_NOT_INITIALIZE_SDK, e);
+					}
+					return;
+				} catch (final InterruptedException ie) {
+					interrupted = true;
+					if (this.cancel()) {
+						throw new VtsException(VtsError.COULD_NOT_INITIALIZE_SDK, ie);
+					}
+					// The commit has already begun: keep waiting and report its real outcome.
+				}
+			}
+		} finally {
+			// Restored only on the way out; set any earlier, it would make await throw again.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the current run before its commit, without waiting for it to roll back. The cancelled
+	 * run fails with COULD_NOT_INITIALIZE_SDK and a CancellationException in its cause chain.
+	 * Cancellation is final: later runs of this initializer fail in the same way.
+	 *
+	 * @return true if the run will not commit, false if its commit has already begun or is done
+	 */
+	public final boolean cancel() {
+		return this.runState.compareAndSet(RunState.ACTIVE, RunState.CANCELLED)
+				|| this.runState.get() == RunState.CANCELLED;
+	}
+
+	private void beginRun() {
+		// Only the trace of an earlier commit is cleared, a cancellation stays in force.
+		this.runState.compareAndSet(RunState.COMMITTING, RunState.ACTIVE);
+	}
+
+	private void claimCommit() {
+		this.runState.compareAndSet(RunState.ACTIVE, RunState.COMMITTING);
+		this.checkNotCancelled();
+	}
+
+	private void checkNotCancelled() {
+		if (this.runState.get() == RunState.CANCELLED) {
+			throw new CancellationException("SDK (re-)initialization was cancelled.");
 		}
 	}
 
@@ -109,6 +181,8 @@
 		}
 
 		VtsServerInfoDTO newInfo = conn.fetchServerInfo(!this.fullInit, !this.fullInit, true);
+		// The fetch can take long; do not use its result if the run was cancelled meanwhile.
+		this.checkNotCancelled();
 
 		// Only device statistics and SDK parameters are overwritten, and only when the server sent
 		// them; every other field keeps its stored value.
